The text for a member-type change ("X made A and B as admin", "X removed A from admin", "X made A as owner") is assembled twice, once when the change is applied and once when the text is only built. Both copies repeat the same "you or full name" check in every separator branch and the same three-way mapping from the last member's status to the wording. Any change to the wording or to how the current user is shown has to be made in two places, and the copies can drift. The sentence each path produces must stay exactly as it is today.

Both applyMemberTypeChanged and buildMemberTypeChangedText walk the incoming member list, look each member up again through GroupChatDao, and append a name after a separator. The first name gets a single space, the last element of the list gets the localized "and" surrounded by spaces, and anything in between gets " , ". Inside each of those three branches the code repeats the same test, comparing the UserSession identity with the stored member's identity, so it can choose between the group_chat_you string and getFullName(). That is six near-identical if/else pairs across the two methods. After the loop, both methods repeat a seven-line chain that turns the last listed member's status into the final sentence.

The real weakness is the duplication of meaning, not the line count. The mapping from MemberStatus ADMIN, MEMBER and OWNER to the made/removed/as_admin/from_admin/as_owner wording is product text. If someone adjusts it in the apply path and forgets the build path, a message shown live and the same message rebuilt later would read differently. The same risk applies to how the current user is labelled.

I want two small private helpers. The first returns the label for a stored member: the group_chat_you string when the member is the current user, otherwise the full name. The second takes the sender, the last listed member and the accumulated names, and returns the wrapped sentence, or the names unchanged when the status is none of the three codes. Each loop branch then becomes a single line that appends its separator and the label, and each method ends with one call to the sentence helper.

I keep the three-branch separator structure in each loop instead of folding it into a helper. The two loops decide "first" differently: one uses hasFirst on every element, the other uses found only for members that exist in storage. "Last" is decided by identity comparison against list.get(size - 1) in both, and that reads clearly where it stands. Collapsing it further would hide the difference in how first is tracked, and that difference is exactly what makes the build path skip unknown members.

I leave applyMemberAdded and buildMemberAddedText alone here. Their loop interleaves updateTagActive with the current-user test in the apply path, and they use separators of their own (", " in the middle and " , " before the last). The removal text never uses the group_chat_you string for listed members. Folding those into the new label helper would widen the change beyond the type-change duplication that this task is about.

Behaviour has to be identical, so I checked the details. The original you-string in both type-change loops is fetched through getResources().getString(R.string.group_chat_you), and the label helper uses that same call. The identity comparison keeps the same expression, UserSession.getInstance(App.getAppContext()).getUserIdentity() == member.getMemberIdentity(), so any unboxing behaves as before. The sentence helper evaluates the status with the same == comparisons against getCode() in the same order: ADMIN, then MEMBER, then OWNER. It calls getFullName() on the sender only inside a matching branch, as the inline code did.

The failure modes stay the same too. If the list is empty, memberDTO is still null when the status is read, and that is still a NullPointerException, now thrown from inside the helper. If a member's read-back in applyMemberTypeChanged returns null, the label helper dereferences it where the old branch did. A null sender still fails only when one of the three statuses matches. Logging, updateMemberType, the early return for an unchanged single member, setJsonData and saveGroupChat are untouched.

An example: the current user has identity 11, and the list holds A (identity 10) and the current user (identity 11), both with the ADMIN code. The sender is S. Suppose the strings read "made", "and", "you" and "as admin". Today the loop yields " A" and then " and you", because the second element is list.get(size - 1). The ADMIN branch wraps this as "S made  A and you as admin", with the double space coming from "made" + " " + " A". With the helpers, the first branch appends " " + "A", the last-element branch appends " and " + "you", and the sentence helper produces the same "S made  A and you as admin".

A second case is the build path with [A unknown, B known as MEMBER]. Today A is skipped, B becomes the first found name " B" because found is still false, and the MEMBER branch gives "S removed  B from admin". In the new code found plays the same role, B takes the first branch and gets " " + "B", and the helper gives the same text. The last-element test is never reached for B because the found check comes first, which matches the current order.

A test should pin down, for both entry points, the exact strings for ADMIN, MEMBER and OWNER, and for some other status code, where only the names come back. It should cover the current user in the first, middle and last positions, a list where the first entry is unknown to storage in the build path, and the empty-list NullPointerException, so the existing contract stays in place.

@@ -32,6 +32,16 @@
      * Tag passed to every Logger.debug call in this class.
      */
     private static String TAG = "GroupActionExecutor";
+
+    /**
+     * Returns the localized "you" string for the current user, otherwise the member's full name.
+     */
+    private static String memberLabel(MemberDTO member) {
+        if (UserSession.getInstance(App.getAppContext()).getUserIdentity() == member.getMemberIdentity()) {
+            return App.getAppContext().getResources().getString(R.string.group_chat_you);
+        }
+        return member.getFullName();
+    }
 
     /**
      * Upserts every listed member into the group, marks the group through updateTagActive when the
@@ -133,36 +143,18 @@
             MemberDTO tmpMemberDTO = groupChatDao.getMember(item.getMessageId(), incomingMember.getMemberIdentity());
             if (!hasFirst) {
                 hasFirst = true;
-                if (UserSession.getInstance(App.getAppContext()).getUserIdentity() == tmpMemberDTO.getMemberIdentity()) {
-                    display += " " + App.getAppContext().getResources().getString(R.string.group_chat_you);
-                } else {
-                    display += (" " + tmpMemberDTO.getFullName());
-                }
+                display += " " + memberLabel(tmpMemberDTO);
             } else if (list.get(size - 1) == incomingMember) {
-                if (UserSession.getInstance(App.getAppContext()).getUserIdentity() == tmpMemberDTO.getMemberIdentity()) {
-                    display += " " + App.getAppContext().getResources().getString(R.string.group_chat_and) + " " + App.getAppContext().getResources().getString(R.string.group_chat_you);
-                } else {
-                    display += " " + App.getAppContext().getResources().getString(R.string.group_chat_and) + " " + tmpMemberDTO.getFullName();
-                }
-            } else {
-                if (UserSession.getInstance(App.getAppContext()).getUserIdentity() == tmpMemberDTO.getMemberIdentity()) {
-                    display += " , " + App.getAppContext().getResources().getString(R.string.group_chat_you);
-                } else {
-                    display += (" , " + tmpMemberDTO.getFullName());
-                }
+                display += " " + App.getAppContext().getResources().getString(R.string.group_chat_and) + " " + memberLabel(tmpMemberDTO);
+            } else {
+                display += " , " + memberLabel(tmpMemberDTO);
             }
             Logger.debug(TAG, "doTaskForChangingMemberType : member = " + tmpMemberDTO.getFullName() + ", packetID = " + item.getThumbnail());
         }
         // memberDTO now holds the last list element. Its status picks the wording: ADMIN (2) gives
         // "made … as admin", MEMBER (1) gives "removed … from admin" and OWNER (3) gives "made …
         // as owner". Any other code leaves only the list of names.
-        if (memberDTO.getStatus() == MemberStatus.ADMIN.getCode()) {
-            display = senderMemberDTO.getFullName() + " " + App.getAppContext().getResources().getString(R.string.group_chat_made) + " " + display + " " + App.getAppContext().getResources().getString(R.string.group_chat_as_admin);
-        } else if (memberDTO.getStatus() == MemberStatus.MEMBER.getCode()) {
-            display = senderMemberDTO.getFullName() + " " + App.getAppContext().getResources().getString(R.string.group_chat_removed) + " " + display + " " + App.getAppContext().getResources().getString(R.string.group_chat_from_admin);
-        } else if (memberDTO.getStatus() == MemberStatus.OWNER.getCode()) {
-            display = senderMemberDTO.getFullName() + " " + App.getAppContext().getResources().getString(R.string.group_chat_made) + " " + display + " " + App.getAppContext().getResources().getString(R.string.group_chat_as_owner);
-        }
+        display = typeChangedSentence(senderMemberDTO, memberDTO, display);
         item.setJsonData(display);
         ChatSmsDatabase.getInstance().saveGroupChat(item);
     }
@@ -420,35 +412,17 @@
             if (tmpMemberDTO != null) {
                 if (!found) {
                     found = true;
-                    if (UserSession.getInstance(App.getAppContext()).getUserIdentity() == tmpMemberDTO.getMemberIdentity()) {
-                        name = name + " " + App.getAppContext().getResources().getString(R.string.group_chat_you);
-                    } else {
-                        name += (" " + tmpMemberDTO.getFullName());
-                    }
+                    name += " " + memberLabel(tmpMemberDTO);
                 } else if (list.get(size - 1) == incomingMember) {
-                    if (UserSession.getInstance(App.getAppContext()).getUserIdentity() == tmpMemberDTO.getMemberIdentity()) {
-                        name = name + " " + App.getAppContext().getResources().getString(R.string.group_chat_and) + " " + App.getAppContext().getResources().getString(R.string.group_chat_you);
-                    } else {
-                        name = name + " " + App.getAppContext().getResources().getString(R.string.group_chat_and) + " " + tmpMemberDTO.getFullName();
-                    }
-                } else {
-                    if (UserSession.getInstance(App.getAppContext()).getUserIdentity() == tmpMemberDTO.getMemberIdentity()) {
-                        name = name + " , " + App.getAppContext().getResources().getString(R.string.group_chat_you);
-                    } else {
-                        name += (" , " + tmpMemberDTO.getFullName());
-                    }
-                }
-            }
-        }
-        // The same status-to-wording mapping as applyMemberTypeChanged applies. Statuses other
+                    name += " " + App.getAppContext().getResources().getString(R.string.group_chat_and) + " " + memberLabel(tmpMemberDTO);
+                } else {
+                    name += " , " + memberLabel(tmpMemberDTO);
+                }
+            }
+        }
+        // The status-to-wording mapping is shared with applyMemberTypeChanged. Statuses other
         // than ADMIN, MEMBER and OWNER return only the list of names.
-        if (memberDTO.getStatus() == MemberStatus.ADMIN.getCode()) {
-            name = senderMemberDTO.getFullName() + " " + App.getAppContext().getResources().getString(R.string.group_chat_made) + " " + name + " " + App.getAppContext().getResources().getString(R.string.group_chat_as_admin);
-        } else if (memberDTO.getStatus() == MemberStatus.MEMBER.getCode()) {
-            name = senderMemberDTO.getFullName() + " " + App.getAppContext().getResources().getString(R.string.group_chat_removed) + " " + name + " " + App.getAppContext().getResources().getString(R.string.group_chat_from_admin);
-        } else if (memberDTO.getStatus() == MemberStatus.OWNER.getCode()) {
-            name = senderMemberDTO.getFullName() + " " + App.getAppContext().getResources().getString(R.string.group_chat_made) + " " + name + " " + App.getAppContext().getResources().getString(R.string.group_chat_as_owner);
-        }
+        name = typeChangedSentence(senderMemberDTO, memberDTO, name);
         return name;
     }
 
@@ -475,4 +449,20 @@
         return senderMemberDTO.getFullName() + " " + App.getAppContext().getResources().getString(R.string.group_chat_change_cuver);
     }
 
+    /**
+     * Wraps the listed names in the wording picked by the last listed member's status: ADMIN gives
+     * "made … as admin", MEMBER gives "removed … from admin" and OWNER gives "made … as owner".
+     * Any other status returns the names unchanged.
+     */
+    private static String typeChangedSentence(MemberDTO senderMemberDTO, MemberDTO lastMember, String names) {
+        if (lastMember.getStatus() == MemberStatus.ADMIN.getCode()) {
+            return senderMemberDTO.getFullName() + " " + App.getAppContext().getResources().getString(R.string.group_chat_made) + " " + names + " " + App.getAppContext().getResources().getString(R.string.group_chat_as_admin);
+        } else if (lastMember.getStatus() == MemberStatus.MEMBER.getCode()) {
+            return senderMemberDTO.getFullName() + " " + App.getAppContext().getResources().getString(R.string.group_chat_removed) + " " + names + " " + App.getAppContext().getResources().getString(R.string.group_chat_from_admin);
+        } else if (lastMember.getStatus() == MemberStatus.OWNER.getCode()) {
+            return senderMemberDTO.getFullName() + " " + App.getAppContext().getResources().getString(R.string.group_chat_made) + " " + names + " " + App.getAppContext().getResources().getString(R.string.group_chat_as_owner);
+        }
+        return names;
+    }
+
 }
